In the comparator's compare method, the rule "use the next key only when the earlier one ties" is written out separately in each of the kinds 0 to 3, in two different styles. The display-name fallback for contacts and the lookup key for survey answers are each spelled out twice, once per element. If someone changes only one side, elements are compared by mismatched keys and the sort order breaks silently. Please restructure this so that the tie rule and both keys are each defined in one place. Every kind must keep its current results, including when element casts happen.

The compare method picks a branch by kind, and the branches for kinds 0, 1, 2 and 3 all follow the same idea. They compute a first result, return it if it is not 0, and otherwise go on to another key. Nothing in the code names that idea, so each branch writes it out again. I want the rule to exist once, with each branch stating only its keys.

The repeated versions do not even look alike. Kinds 1, 2 and 3 store the result in a local and use an if/else expression. Kind 0 nests two ifs, leaves the method with an explicit return from two places, and otherwise falls through to num. A reader has to trace each shape to find out that they all mean the same thing. The local in kinds 1, 2 and 3 is also called comparator although it holds an Int result, which makes the tracing harder.

The second kind of repetition is the riskier one. In kind 3 the key of a contact is the display name of its phoneContact, or "~" plus source.label when there is no name. That rule is written once for obj1 and again for obj2, with separate locals for each side. In the map branch, the string made of groupId, "-" and itemId is also built twice, once per element.

This matters because a comparator is only consistent if both elements go through the same key rule. Suppose somebody changes the "~" prefix for obj1 and forgets obj2. The code still compiles, but comparing a with b and then b with a can give contradictory answers. A sort would then produce a wrong order or, with the standard library's sort, possibly throw because the comparison contract is violated. With one key function per element type, that mistake cannot be made.

For the tie rule I add a small private function, orTieBreak, which takes the first result and a lambda for the next key. It returns the first result when that is not 0 and runs the lambda otherwise. Making it inline keeps it as cheap as the present if/else, because no lambda object is allocated per comparison. That is worth having in a method that a sort calls many times.

The lambda has to be lazy, and this is the main constraint on the design. The existing comment in kind 1 says that the NodeEntry casts happen only on a tie, so an element of another type fails only when the wrapped comparator returns 0. If I computed both results first and then picked one, those casts would run every time, and lists that sort today could start throwing a ClassCastException. Passing the second step as a lambda keeps that timing.

I considered the standard library's then and thenBy instead, since they express the same chaining. They return new Comparator objects, however, so they would have to be built on each call to compare or stored when the instance is constructed. Storing them would mean casting target earlier than today, which could move a failure from the first comparison to construction. A helper that works on the Int result fits the existing branch structure without that shift.

For the keys I add contactKey, which takes a ContactItem, and answerKey, which takes a SurveyAnswer. The casts stay at the call sites, inside the argument expressions. Kotlin evaluates arguments from left to right, so obj1 is cast and its key is built before obj2 is cast, exactly as now. If both elements have the wrong type, the failure therefore still comes from obj1 first.

One example for kind 3 makes the key rule concrete. Take a tie from the RankComparator, a first contact whose phoneContact is null and whose source.label is "SIM", and a second contact with the display name "Alpha". Today o1 is null, so o1value becomes "~SIM", o2value becomes "Alpha", and those two strings go to b_2.k. With the new code, contactKey gives "~SIM" for the first contact and "Alpha" for the second, and b_2.k receives the same pair in the same order. An empty display name also stays an empty string, because both forms fall back only on null.

The other example is the first result itself. If the wrapped comparator in kind 1 returns -3, the present else branch yields -3, and orTieBreak(-3) also yields -3 without touching NodeEntry. If it returns 0, both forms cast the elements and return what D_2.I.compare says about the two layoutNode values. The magnitude is passed through as it is, so nothing is normalised to -1 or 1.

Kind 0 needs two nested uses, because it has three steps: the flag l, then isPressed, then the position in the toggle group. I keep the existing comparison expressions and drop only the early returns. The cast of target to MaterialButtonToggleGroup stays in the innermost step, so it still runs only when both flags are equal. Two buttons that agree on both flags, at child positions 0 and 2, still compare as -1.

In the map branch, a survey answer with groupId 3 and itemId 7 is looked up under "3-7" today, and answerKey builds the same "3-7". A pair that is missing from the map still gives null, and that null still goes to b_2.k. I leave that handling alone, because what b_2.k does with null decides where unknown answers end up, and this work is not meant to move them.

The comments have to move with the code they explain. The note about "~" belongs on contactKey, the note about the joined key belongs on answerKey, and only the remark about missing pairs stays in the branch. The header comment gets one more sentence saying where the tie rule and the two keys are defined. Its statement that the branches cast without checks stays true, so I keep it.

Tests should go through compare, since the helpers are private. For kinds 1, 2 and 3, a wrapped comparison that does not tie should return its exact value, and for kind 1 it should do so even with elements that are not NodeEntry. A tie should reach the next key. For contacts I would cover a null phoneContact, a null display name and a real name, each with the elements swapped, because the swap is what exposes a rule that differs between the two sides. For survey answers, one present pair and one missing pair are enough.

@@ -4,7 +4,8 @@
  * wrapped comparator first and use a secondary key only on ties. Kind 0 orders buttons by two
  * flags and then by child position. Kind 4 compares transformed strings, and every other kind
  * compares values looked up in a map. Each branch casts without checks, so callers must pass a
- * target and elements of the types that kind expects.
+ * target and elements of the types that kind expects. The tie rule and the contact and survey
+ * keys are each defined once, in the private helpers after compare.
  */
 package app.ordering
 
@@ -46,86 +47,39 @@
     override fun compare(obj1: Any?, obj2: Any?): Int {
 
         return when (this.kind) {
-            1 -> {
-
-                var comparator = (target as Comparator<Any>)
-                    .compare(obj1, obj2)
-
+            1 -> orTieBreak((target as Comparator<Any>).compare(obj1, obj2)) {
                 // The NodeEntry casts happen only on a tie, so a non-NodeEntry element fails only
                 // when the wrapped comparator returns 0.
-                if (comparator == 0) {
-                    val option1 = (obj1 as NodeEntry).layoutNode
-                    val option2 = (obj2 as NodeEntry).layoutNode
-
-                    D_2.I.compare(option1, option2)
-
-                } else {
-                    comparator
-                }
-
+                D_2.I.compare((obj1 as NodeEntry).layoutNode, (obj2 as NodeEntry).layoutNode)
             }
 
             0 -> {
                 val post1 = (obj1 as MaterialButton)
                 val post2 = (obj2 as MaterialButton)
-                val num = java.lang.Boolean.valueOf(post1.l).compareTo(java.lang.Boolean.valueOf(post2.l))
-                if (num == 0) {
+                orTieBreak(
+                    java.lang.Boolean.valueOf(post1.l).compareTo(java.lang.Boolean.valueOf(post2.l))
+                ) {
                     // Reached only when the first flag is equal on both buttons; the pressed state
                     // decides next.
-                    val checked = java.lang.Boolean.valueOf(post1.isPressed).compareTo(post2.isPressed)
-                    if (checked == 0) {
+                    orTieBreak(java.lang.Boolean.valueOf(post1.isPressed).compareTo(post2.isPressed)) {
                         // The final tie-break is position in the toggle group, so buttons equal on
                         // both flags keep their layout order.
                         val viewGroup = target as MaterialButtonToggleGroup
-                        return java.lang.Integer.valueOf(viewGroup.indexOfChild(post1)).compareTo(
+                        java.lang.Integer.valueOf(viewGroup.indexOfChild(post1)).compareTo(
                             viewGroup.indexOfChild(post2)
                         )
                     }
-                    return checked
-                }
-                num
-            }
-
-            2 -> {
-
-                // The wrapped comparator here is another MultiKeyComparator, so the tie-breaks can
-                // be chained.
-                val comparator = (target as MultiKeyComparator).compare(obj1, obj2)
-
-                if (comparator == 0) {
-
-                    val option1 = obj1 as NodeEntry
-                    val num1 = option1.id
-                    val option2 = (obj2 as NodeEntry)
-                    b_2.k(num1, option2.id)
-                } else {
-                    comparator
                 }
             }
 
-            3 -> {
+            2 -> orTieBreak((target as MultiKeyComparator).compare(obj1, obj2)) {
+                // The wrapped comparator here is another MultiKeyComparator, so the tie-breaks can
+                // be chained.
+                b_2.k((obj1 as NodeEntry).id, (obj2 as NodeEntry).id)
+            }
 
-                val comparator = (target as RankComparator).compare(obj1, obj2)
-
-                if (comparator == 0) {
-
-                    val friendEntity1 = (obj1 as ContactItem).phoneContact
-                    val o1 = if (friendEntity1 != null) friendEntity1.getDisplayName() else null
-
-                    // A contact with no phone contact or no display name is keyed by its source
-                    // label prefixed with "~", so such entries never collide with a real name that
-                    // lacks the prefix.
-                    val o1value = if (o1 == null) "~" + obj1.source.label else o1
-
-                    val friendEntity2 = (obj2 as ContactItem).phoneContact
-                    val o2 = if (friendEntity2 != null) friendEntity2.getDisplayName() else null
-
-                    val o2value = if (o2 == null) "~" + obj2.source.label else o2
-
-                    b_2.k(o1value, o2value)
-                } else {
-                    comparator
-                }
+            3 -> orTieBreak((target as RankComparator).compare(obj1, obj2)) {
+                b_2.k(contactKey(obj1 as ContactItem), contactKey(obj2 as ContactItem))
             }
 
             4 -> {
@@ -146,14 +100,32 @@
             else -> {
                 val invoke1 = target as LinkedHashMap<String, Int>
 
-                // The key is groupId and itemId joined by "-", for example groupId 3 and itemId 7
-                // give "3-7"; a pair missing from the map yields null.
-                val invoke1Obj1 = invoke1["${(obj1 as SurveyAnswer).groupId}-${obj1.itemId}"]
-
-                val invoke1Obj2 = invoke1["${(obj2 as SurveyAnswer).groupId}-${obj2.itemId}"]
-
-                b_2.k(invoke1Obj1, invoke1Obj2)
+                // A pair missing from the map yields null.
+                b_2.k(
+                    invoke1[answerKey(obj1 as SurveyAnswer)],
+                    invoke1[answerKey(obj2 as SurveyAnswer)]
+                )
             }
         }
     }
+
+    /**
+     * Returns primary unless it is 0. tieBreak runs only when primary is 0, so casts inside it are
+     * not made while an earlier key already decides.
+     */
+    private inline fun orTieBreak(primary: Int, tieBreak: () -> Int): Int =
+        if (primary == 0) tieBreak() else primary
+
+    /**
+     * A contact with no phone contact or no display name is keyed by its source label prefixed with
+     * "~", so such entries never collide with a real name that lacks the prefix.
+     */
+    private fun contactKey(contact: ContactItem): String =
+        contact.phoneContact?.getDisplayName() ?: ("~" + contact.source.label)
+
+    /**
+     * The lookup key is groupId and itemId joined by "-", for example groupId 3 and itemId 7 give
+     * "3-7".
+     */
+    private fun answerKey(answer: SurveyAnswer): String = "${answer.groupId}-${answer.itemId}"
 }
